On the record screen the back button is drawn exactly like the surrounding plates, so it is easy to overlook. Make it blink so players spot the way back to the title. Keep an option to draw it steadily, and keep it tappable while hidden.

Right now `DrawResultField` always draws `_BackMainPlate` last, with the same parts sheet as the title and the result plate, so nothing sets it apart. The class already keeps a frame counter, `leftframe`. `Action` increments it and resets it to 0 once it exceeds 10, so it cycles through 0..10, an 11-frame period. Nothing outside `Action` reads it yet. That makes it the natural clock for a blink without adding another counter.

I gate the back-button draw on `leftframe` being below a threshold, `BACK_BLINK_HIDE_FRAME = 8`. The button is then visible for values 0..7 and hidden for 8..10: 8 of every 11 frames on and 3 off. That reads as a pulse rather than a flicker. I also add a `_BlinkBackButton` field, defaulting to true, so the steady look is one assignment away for anyone who finds the blink distracting. I considered deriving the blink from the `freamCount` passed to `Action`. That would need a new field to store it, while `leftframe` already has exactly the bounded range I need. The constant follows the existing `NEXTMODE_FREAM` style: an upper-case int field.

The change touches only drawing. `OnRelease` still tests `_BackMainPlate.IsInArea(ptTouch)` regardless of visibility, so a tap during the hidden frames still returns to the title. The draw order is unchanged: the back button is still drawn after the mode plate, only on fewer frames. The comment on `leftframe` gains a note that it now drives the blink. The constructor sets `leftframe` to 0, so the first drawn frame shows the button. Callers such as `ModeFactory` construct the mode exactly as before.

Two examples. With `leftframe` at 3, the button is drawn today and is still drawn. With `leftframe` at 9, it is drawn today but skipped under the new lines, unless `_BlinkBackButton` is false, in which case it is drawn. A test should check that, with blinking on, the visibility follows `leftframe < 8`. It should also check that a release inside the button area still requests `Gamemode.Title` while the button is hidden.

@@ -45,9 +45,14 @@
 	int NEXTMODE_FREAM = 20;
 	/**
 	 * Counts up each frame and wraps to 0 once it passes 10, so it holds 0 to 10 after each
-	 * Action.
+	 * Action. It also drives the back button blink: the button is hidden while leftframe is at or
+	 * above BACK_BLINK_HIDE_FRAME.
 	 */
 	int leftframe;
+	/** First leftframe value at which the back button is hidden during its blink. */
+	int BACK_BLINK_HIDE_FRAME = 8;
+	/** When false the back button is drawn on every frame instead of blinking. */
+	boolean _BlinkBackButton = true;
 
 	public RecordMode(Gamemode gamemode, Resources r, Generaldata data,
 			GameSystemInfo sysinfo) {
@@ -131,7 +136,11 @@
 		_UnderBackLine.draw(_BitmapPartsText, _sysInfo, canvas, draw);
 		_modePlate.Draw(_BitmapPartsObjects, _sysInfo, canvas, draw);
 
-		_BackMainPlate.draw(_BitmapPartsObjects, _sysInfo, canvas, draw);
+		// The back button blinks so it stands out from the plates; it is drawn while leftframe is
+		// below BACK_BLINK_HIDE_FRAME. It stays tappable while hidden.
+		if (!_BlinkBackButton || leftframe < BACK_BLINK_HIDE_FRAME) {
+			_BackMainPlate.draw(_BitmapPartsObjects, _sysInfo, canvas, draw);
+		}
 
 	}
 
